The alarm test claims the sooner of the two reminder times wins, but in every case it sets up, the day-before reminder is the sooner one. Cover the day-of reminder being sooner too, so that ignoring its time no longer passes unnoticed.

The test arms the alarm twice and checks the trigger time each time. In the first case the day-of time passed 2 hours ago and the day-before time is due in 2 hours, so the alarm is expected at now + 2 h. In the second both times have passed: day-of rolls over to now + 23 h, day-before to now + 21 h, and the alarm is expected at now + 21 h. The day-before reminder wins both times, so the day-of time never decides an expected value.

That leaves a real hole. Code that looked only at the day-before time, rolling it to tomorrow once passed, would give now + 2 h and now + 21 h and satisfy both assertions. The situation where both times are still ahead today is not covered either. I want one case for each of two situations in which day-of should win: both upcoming, and both passed.

For the upcoming case I set day-of to now + 1 h and day-before to now + 3 h, so the alarm belongs at now + 1 h; code that ignores day-of would arm now + 3 h. For the passed case I set day-of to now - 4 h and day-before to now - 1 h. These roll over to now + 20 h and now + 23 h, so now + 20 h is right, while the faulty code would give now + 23 h. The existing cases keep their values and assertions.

I keep the new cases in the same test, because re-arming over an earlier alarm is part of what it checks. Each new time is sooner than the one armed just before it, so the next alarm alone would look correct even if the old one were still scheduled. Each new case therefore also asserts that exactly one alarm exists. I write the stored times and send the same broadcast as the present cases do, since a helper would mean reworking steps that already read clearly.

@@ -155,6 +155,15 @@
         // wins.
         assertEquals(now + 2 * HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs());
 
+        sp.putLong("the_day_to_remind_time", now + 1 * HOUR);
+        sp.putLong("before_day_to_remind_time", now + 3 * HOUR);
+        app().sendBroadcast(new Intent(app(), AppWidget1.class).setAction("receive_appwidget_notification"));
+        AppDriver.idle(500);
+        // Both still upcoming, day-of first: the alarm moves to now + 1 h and replaces the one at
+        // now + 2 h.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 1 * HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs());
+
         sp.putLong("the_day_to_remind_time", now - 1 * HOUR);
         sp.putLong("before_day_to_remind_time", now - 3 * HOUR);
         app().sendBroadcast(new Intent(app(), AppWidget1.class).setAction("receive_appwidget_notification"));
@@ -163,5 +172,14 @@
         // one alarm remains, set at the sooner, now + 21 h.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(now + 21 * HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs());
+
+        sp.putLong("the_day_to_remind_time", now - 4 * HOUR);
+        sp.putLong("before_day_to_remind_time", now - 1 * HOUR);
+        app().sendBroadcast(new Intent(app(), AppWidget1.class).setAction("receive_appwidget_notification"));
+        AppDriver.idle(500);
+        // Both passed again, but now day-of comes round first: now + 20 h against now + 23 h for
+        // day-before.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 20 * HOUR, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 }
